A fast double press of OK on the remote makes several TV main screen buttons act twice. On the VPN button, the second press can stop the connection that the first has just started. The menu and help can open twice, the payment screen can start twice, and each press on the app list button starts another load while one is still running. An accidental repeat on these buttons should count as one press, and only one app list load should run at a time. A deliberate later press must still work, and the other buttons keep their behaviour.

TvMenuClickListener serves every button of the TV main screen, and its action code picks the branch to run. Today onClick goes straight into that `when`, so each click is treated as a fresh decision, however soon it follows the previous one. On a remote control an accidental double press of OK is easy to make, and most of these branches either toggle something or open something. The repeat therefore has a visible effect instead of being harmless.

The VPN button suffers most. Its branch calls stopVpn when activity.connecting is true or when TvMainActivity.isVpnRunning() returns true, and it starts the VPN only when neither holds. The first press of a double press starts the VPN. If connecting is already set by the time the second press arrives, that second press lands in the stop branch. The user asks for a connection and gets a cancelled one, with nothing on the screen to explain that their own second press cancelled it.

The other branches do their work twice. Action 4 increments menuOpenCount and builds a dialog on each click, so two quick presses can count two opens and stack two menus. The final branch starts an activity with FLAG_ACTIVITY_NEW_TASK on each click, and the pay button of the payment dialog reaches that branch with action 7. The help button has the same exposure. Action 5 starts a new "tv-app-picker" thread for every press, with no check that an earlier one is still working.

Two different problems are mixed here, and I want to solve each with its own rule. An accidental repeat is a matter of time, because the second press comes too soon to be a decision. An overlapping app list load is a matter of state, because a press several seconds later is deliberate but still must not start a second thread. A time window alone does not cover a slow load, and a busy flag alone does not help the VPN button, where the state after the first press is exactly what sends the second press to stopVpn.

For the time rule I put one check at the top of onClick and move the existing `when` into runAction unchanged. The check compares SystemClock.uptimeMillis() with lastHandledAt and returns early if less than REPEAT_WINDOW_MS, which is 600 ms, has passed. Putting the check ahead of runAction matters for the VPN button, since the repeat must not reach the checks at all. Because there is one listener instance per button, a plain field is enough, and pressing one button never blocks another. A monotonic clock is also the right choice here, because a wall clock can jump when the device synchronises its time.

I take the timestamp after runAction returns, not before it. Building a dialog or starting the VPN happens on the main thread, and on a slow box this can take a noticeable time. A second press made during that work waits in the queue and is delivered as soon as the first one is done. If the window began at the start of the first press, a slow branch could use up the whole window and the queued repeat would get through. A dropped press returns before the assignment, so repeated tapping does not keep extending the window.

Take a press on the VPN button that finishes at uptime 10,000 ms, followed by a second one at 10,200 ms, with connecting set by then. Under the present lines the second press evaluates the branch again and calls stopVpn. With the new check, 200 is less than 600, so onClick returns and the connection attempt goes on. If the second press comes at 10,600 ms instead, the difference is exactly 600, the comparison is strict, and the press is handled. It then stops the attempt just as it does today, which is what a deliberate cancel should do.

For the app list I add appListLoading, checked and set on the main thread before the thread starts, and cleared in a finally block when TvActionTask returns. The field is volatile because the worker thread clears it while the main thread reads it. Only clicks set it, and clicks arrive on one thread, so there is no race between the check and the assignment and I do not need an atomic type. If a load takes three seconds and the user presses again after one second, the present code runs two threads, while the new code runs one. That second press still shows the toast, because its message about loading is still true and silence would look like a dead button.

I considered disabling the app list button for the duration of a load. On a TV screen a disabled view can lose focus, and the remote then has to find its way back to the button. It would also need a hop back to the main thread to enable the view again. A flag inside the listener avoids both. It assumes that TvActionTask does its loading before it returns, which is probably so given that it is called on a dedicated thread, but this still has to be checked.

Not every action should be filtered. Action 3 only calls handleExtraButton on the activity, and action 0 likewise hands its press over, so how to treat a repeat is for that code to decide. Action 6 already has a guard against a second registration while one is running. I leave these three alone and apply the window to all other codes, including those that fall through to the payment screen. Listing the exceptions this way means that the pay button's action 7 is covered without being named.

The very first press needs care, because lastHandledAt has no real value yet. I start it at minus REPEAT_WINDOW_MS, so the difference is at least 600 for any uptime and the first press always counts. The comments need attention as well: the one on the menu counter should say that a dropped repeat counts no open, and the header should describe both rules.

Tests should control the clock and pin the boundary: a second press 599 ms after the first is done has no effect, and one at 600 ms is handled. For action 4, two quick presses should raise menuOpenCount by one. For action 5, a press outside the window but during a load should start no second thread, and a press after that load ends should start a new one. Two quick presses with action 3 should still both reach handleExtraButton.

@@ -4,11 +4,16 @@
  * show a dialog on the calling thread. Actions 5 and 6 move their work to background threads.
  * Action 6 first sets shared activity state: a progress flag, a stopped pairing poller and a
  * cleared pair code.
+ *
+ * An accidental double press of OK on the remote counts as one press for the buttons where a repeat
+ * would undo the first press or do its work twice. Action 5 also runs only one load at a time,
+ * however far apart the presses are.
  */
 package app.tv.ui
 
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import app.vpn.AuthHelper
@@ -18,7 +23,25 @@
 import kotlin.concurrent.thread
 
 class TvMenuClickListener(private val activity: TvMainActivity, private val action: Int) : View.OnClickListener {
+    // When the last handled press was done, in SystemClock.uptimeMillis() time. The start value lies
+    // a full window before zero, so the first press always counts. Only onClick uses it, on the
+    // main thread.
+    private var lastHandledAt = -REPEAT_WINDOW_MS
+
+    // True while the "tv-app-picker" thread is loading. It is set on the main thread and cleared on
+    // the loading thread.
+    @Volatile
+    private var appListLoading = false
+
     override fun onClick(v: View?) {
+        if (dropsQuickRepeat() && isQuickRepeat()) return
+        runAction()
+        // The time is taken after the work. A second press that had to wait in the queue while a
+        // slow branch was running is then still recognised as a repeat.
+        lastHandledAt = SystemClock.uptimeMillis()
+    }
+
+    private fun runAction() {
         when (action) {
             // Action 0 starts loading the app list for the app picker.
             0 -> activity.appPicker.value.loadApps()
@@ -33,6 +56,8 @@
                 } else if (activity.connecting.get()) {
                     activity.stopVpn()
                 } else if (TvMainActivity.isVpnRunning()) {
+                    // A quick repeat of the press that called startVpn would land in one of these
+                    // two stops, so onClick drops it before the checks run.
                     activity.stopVpn()
                 } else {
                     // A start happens only when the TV is paired, no payment is needed, nothing is
@@ -82,7 +107,8 @@
             }
             3 -> activity.handleExtraButton()
             4 -> {
-                // The count goes up on every menu open, before the dialog is built.
+                // The count goes up on every menu open, before the dialog is built. A quick repeat
+                // is dropped in onClick, so it opens no second menu and is not counted.
                 activity.menuOpenCount++
                 val builder = d2.c(activity)
                 // d = title, o = items, q = item click listener
@@ -102,8 +128,19 @@
             5 -> {
                 android.widget.Toast.makeText(activity, "Загружаю список приложений…", android.widget.Toast.LENGTH_SHORT).show()
                 // Loading runs on a named background thread, after the toast has been shown on the
-                // calling thread.
-                thread(name = "tv-app-picker", block = { TvActionTask(activity, 16)() })
+                // calling thread. A press during a running load only shows the toast again, which is
+                // still true at that point, and starts no second thread.
+                if (!appListLoading) {
+                    appListLoading = true
+                    thread(name = "tv-app-picker", block = {
+                        try {
+                            TvActionTask(activity, 16)()
+                        } finally {
+                            // Cleared on every way out, so the flag never outlives the load.
+                            appListLoading = false
+                        }
+                    })
+                }
             }
             6 -> {
                 // The flag stops a second click from starting a second registration while one is
@@ -135,4 +172,23 @@
             } catch (_: Exception) {}
         }
     }
+
+    // Tells whether this button drops a quick repeat. Actions 0 and 3 only pass the press on to the
+    // activity, and action 6 has its own guard in autoRegInProgress. All other codes, that is VPN,
+    // help, menu, app list and payment, would undo the first press or do its work twice.
+    private fun dropsQuickRepeat(): Boolean = when (action) {
+        0, 3, 6 -> false
+        else -> true
+    }
+
+    // For example, a press 200 ms after the last one was done is a repeat, and a press 600 ms after
+    // it is a new one.
+    private fun isQuickRepeat(): Boolean =
+        SystemClock.uptimeMillis() - lastHandledAt < REPEAT_WINDOW_MS
+
+    private companion object {
+        // Long enough for an accidental double press on a remote, and short enough that a
+        // deliberate second press, such as cancelling a connection attempt, still counts.
+        const val REPEAT_WINDOW_MS = 600L
+    }
 }
